Only one page argument can wait for delivery at a time. Offering an argument for a second page silently discards the one still waiting for the first, and every unclaimed argument is dropped after ten seconds. This makes it impossible to prepare several pages ahead of opening them.

Let arguments for different pages wait independently, and let the caller choose how long each waits, including indefinitely. Ten seconds stays the default, and a wait that is not positive is rejected. A caller should also be able to take back a waiting argument without disturbing what an open page already received.

The handoff between offering and mounting goes through one nullable field, pending. An offer assigns a new Delivery to it without looking at what was there, and the comment above the field says so: the latest offer wins, whichever page it is for. Delivery carries the page ID only so that claim and clear can check whether the single occupant belongs to the page they were asked about.

That is enough when each offer is followed at once by the mount of its own page. It fails as soon as two offers overlap, because a second page's argument evicts the first page's, even though the two have nothing to do with each other. The first page then mounts with no argument, and nothing tells the caller that it was lost.

The second limit is time. PENDING_TTL_NANOS is fixed at ten seconds, and claim compares the age of the waiting offer with it. A caller who prepares a page that the user may open half a minute later has no way to say so. Raising the constant would be wrong, because the short default is useful for ordinary navigation: it keeps a stale argument from reaching a page that is mounted later for another reason.

Take an offer for page "a" at second 0, an offer for page "b" at second 1, and a mount of "a" at second 2. Under the present lines the field holds the "b" delivery, which is one second old and so has not expired, but its pageId differs from "a", so claim("a") returns null. With one slot per page, claim("a") removes and returns the "a" delivery, and the "b" delivery stays where it is until claim("b") asks for it.

For the time limit, take one offer that is claimed 30 seconds later. Today 30 seconds is more than ten, so claim clears the field and returns null, whatever the caller intended. If the offer is made with a lifetime of 60 seconds, isExpired compares 30 seconds with 60, answers false, and the page gets its argument. The same offer without a lifetime still uses ten seconds and is still dropped.

I make pending a ConcurrentHashMap keyed by page ID, which is already how retained is stored. The alternative is a list of deliveries searched by pageId, but then I would have to enforce one entry per page by hand. The map gives me latest-offer-wins within a page for free, and that part of the present rule is worth keeping. Since the key now identifies the page, Delivery no longer needs its own pageId.

The lifetime belongs to the offer, so Delivery stores it and answers whether it has expired. I use kotlin.time.Duration for the parameter because a bare Long would leave the unit to be guessed at each call, and because Duration.INFINITE is a clear way to ask for an unlimited wait. Its inWholeNanoseconds is Long.MAX_VALUE, so I keep comparing elapsed time with the limit. Adding that limit to the start time to get a deadline could overflow.

The new parameter comes last and has a default, so existing calls keep their meaning. The UI bridge offers with page.id and an argument, and the shell navigation offers an entry's stored argument again, both with two arguments, so both keep the ten-second limit. A zero or negative lifetime describes an offer that is practically dead on arrival, so require rejects it with an IllegalArgumentException before anything is stored.

Several slots raise a cleanup question that a single field did not have. With one field, at most one unclaimed argument stays in memory, and the next offer overwrites it. With a map, expired entries for pages that never mount would pile up. I therefore sweep expired entries at the start of every offer and every claim, whichever page they target. The sweep uses the two-argument remove, so if another thread has just replaced an expired delivery, the fresh one is spared.

There is a consequence that I accept deliberately. Today an offer for "b" also wipes out a forgotten offer for "a", so opening "a" shortly afterwards gives no argument. From now on "a" would still receive it if its lifetime has not run out. That is exactly the independence we want, and for callers that name no lifetime the ten-second default keeps the window as short as it is now.

Unlimited waits also need a way back. clear(pageId) removes a waiting offer, but it removes the retained argument of that page as well, which is too much when the page is open and only the prepared replacement is unwanted. I add withdraw, which touches pending alone and returns whether something was still waiting. It sweeps first, so an expired offer counts as gone. It does not increment revision, since what a mounted page has received does not change. clear itself keeps its meaning: it drops the waiting offer for its own page, leaves the others alone, and increments the revision if it removed anything.

Thread safety gets slightly better along the way. claim and clear currently read the volatile field and then write null to it in a separate step, so an offer that arrives between the two can be erased by accident. Removing by key is one atomic operation on the map, so whatever claim returns is exactly what it took out.

Tests should pin down that offers for two pages are both delivered regardless of mounting order, that a second offer for the same page replaces the first, and that clearing one page leaves the other's offer waiting. They should also check that a longer lifetime survives past ten seconds while the default does not, that a zero lifetime throws, and that withdraw returns true once and then false while retained for that page stays as it was. The time-based cases probably need short lifetimes and real waiting, because the code reads System.nanoTime directly.

@@ -9,16 +9,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Transient, in-memory delivery of typed arguments to page compositions.
  *
  * [offer] stashes an argument against a page ID, and [Deliver] picks it up when that page mounts
  * and keeps it until the page releases its share or [clear] is called.
+ *
+ * Offers for different pages wait side by side, each for its own lifetime, so several pages can be
+ * prepared before any of them is opened.
  */
 internal object PageArguments {
-    private val PENDING_TTL_NANOS = TimeUnit.SECONDS.toNanos(10)
+    // How long an offer waits for its page when the caller names no lifetime.
+    private val DEFAULT_LIFETIME = 10.seconds
 
     // Revision token observed by [Deliver]. Each offer/clear increments it inside a mutable snapshot
     // so composables that are already showing re-run their claim. [pending] and [retained] are not
@@ -26,16 +31,21 @@
     private val revisionState = mutableIntStateOf(0)
     private var revision by revisionState
 
-    // Single-slot handoff holding the most recent unclaimed argument; it expires after PENDING_TTL_NANOS.
-    // Latest-offer-wins: a second offer before any page claims simply overwrites the first.
-    @Volatile
-    private var pending: Delivery? = null
+    // Unclaimed arguments, one slot per page; each expires after its own lifetime.
+    // Latest-offer-wins within a page: a second offer before the page claims simply overwrites the
+    // first. Offers for other pages are not affected.
+    private val pending = ConcurrentHashMap<String, Delivery>()
 
     private class Delivery(
-        val pageId: String,
         val argument: Any,
+        lifetime: Duration,
     ) {
-        val offeredAt: Long = System.nanoTime()
+        private val offeredAt: Long = System.nanoTime()
+        private val lifetimeNanos: Long = lifetime.inWholeNanoseconds
+
+        // Compares the elapsed time instead of a deadline, which would overflow for an infinite
+        // lifetime.
+        fun isExpired(now: Long): Boolean = now - offeredAt > lifetimeNanos
     }
 
     // Per-page latch of claimed arguments. clear(pageId) removes it.
@@ -47,20 +57,39 @@
     // Page ID of the content currently being executed by [Deliver].
     private val scope = ThreadLocal<String?>()
 
+    /**
+     * Stashes [argument] until the page [pageId] claims it or [lifetime] has passed.
+     *
+     * A later offer for the same page replaces this one and brings its own lifetime. With
+     * [Duration.INFINITE] the argument waits until it is claimed, replaced, withdrawn or cleared.
+     */
     fun offer(
         pageId: String,
         argument: Any,
+        lifetime: Duration = DEFAULT_LIFETIME,
     ) {
-        pending = Delivery(pageId, argument)
+        require(lifetime.isPositive()) { "lifetime must be positive, was $lifetime" }
+        dropExpired()
+        pending[pageId] = Delivery(argument, lifetime)
         Snapshot.withMutableSnapshot { revision++ }
     }
 
     fun clear(pageId: String) {
         // A pending offer for another page is left untouched.
-        val wasPending = pending?.pageId == pageId
-        if (wasPending) pending = null
+        val wasPending = pending.remove(pageId) != null
         val cleared = retained.remove(pageId) != null
         if (cleared || wasPending) Snapshot.withMutableSnapshot { revision++ }
+    }
+
+    /**
+     * Takes back the argument still waiting for [pageId] and returns whether there was one.
+     *
+     * Unlike [clear], this leaves an argument the page has already claimed in place, so there is
+     * nothing for a mounted page to observe and the revision stays as it is.
+     */
+    fun withdraw(pageId: String): Boolean {
+        dropExpired()
+        return pending.remove(pageId) != null
     }
 
     fun retained(pageId: String): Any? = retained[pageId]?.argument
@@ -73,17 +102,20 @@
     }
 
     private fun claim(pageId: String): Delivery? {
-        val offered = pending ?: return null
-        // An expired offer is dropped whichever page it targets, so a stale argument never reaches
-        // a page mounted later.
-        if (System.nanoTime() - offered.offeredAt > PENDING_TTL_NANOS) {
-            pending = null
-            return null
-        }
-        if (offered.pageId != pageId) return null
-        pending = null
+        dropExpired()
+        val offered = pending.remove(pageId) ?: return null
         retained[pageId] = offered
         return offered
+    }
+
+    // An expired offer is dropped whichever page it targets, so a stale argument never reaches a
+    // page mounted later and offers for pages that never mount do not pile up.
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        for ((pageId, offered) in pending) {
+            // Removes only this delivery, sparing a newer offer that has just replaced it.
+            if (offered.isExpired(now)) pending.remove(pageId, offered)
+        }
     }
 
     // Re-keys content whenever a page claims a new argument, so a live page also observes a
